HotNewsWidgetUpdater can only refresh every placed hot-news widget at once. Code that knows which widgets need attention, such as one that has just been placed or resized, still has all the others rebuilt or reloaded. Let callers of update and notifyDataChanged optionally pass the widget ids they mean. Ids that do not belong to this widget must be ignored, and calls without ids must still reach all widgets.

Both update and notifyDataChanged take no arguments today. Each one asks the AppWidgetManager for all ids of WidgetProvider and loops over the whole result, so the caller has no say in which widgets are touched. In update, every pass of that loop creates a new HotAppWidgetViews, so refreshing one widget costs as much as refreshing all of them. The platform hands a widget provider the affected ids in its own callbacks, but these two methods have no way to accept them.

I give both methods an optional IntArray parameter, onlyIds, which defaults to null, meaning no restriction. A default fits better than a second pair of methods, because the version check, the try block and the lookup would otherwise have to be duplicated or split up. The workers, NewsDetailActivity and SearchInputActivity call update() without arguments. Those calls keep compiling and still reach every widget. The same holds for the bare notifyDataChanged() call in HotNewsWorker.

The simplest approach would be to loop over the passed ids directly, but I do not want to trust them blindly. An id could belong to another widget of the same app, and update would then push the hot-news layout into it. An id could also belong to a widget that has since been removed. I therefore keep the getAppWidgetIds lookup and use onlyIds as a filter on its result. Both methods need the same rule, so it goes into one private helper, selectIds. The helper returns the lookup result untouched when onlyIds is null, and it passes on a null lookup result, which the safe call on the loop already handles.

Suppose widgets 11, 12 and 13 are placed. Today update() loops over 11, 12 and 13, and there is no way to ask for less. With the new parameter, update() still loops over those three, while update(intArrayOf(12, 99)) loops over 12 only, because 99 is not among the placed ids. An empty array selects nothing, which deliberately differs from null: a caller that computed an empty set of ids should not trigger a refresh of everything. A selection that matches nothing just gives an empty loop and is not treated as an error. Repeated ids in onlyIds are harmless, since the filter walks the placed ids and visits each of them once.

The header comment needs a small addition, since the two methods no longer always cover every widget. Tests should pin down four cases for each method: no argument reaches all placed ids, a subset reaches only that subset, an unknown id is skipped, and an empty array reaches none. WidgetProvider could later pass on the ids it receives, but I leave that for separate work, because it probably deserves its own check of when a newly placed widget first appears in the lookup.

@@ -2,7 +2,8 @@
  * Pushes hot-news content to every placed widget of WidgetProvider through AppWidgetManager, on
  * Android O and later only. update rebuilds each widget with freshly filled HotAppWidgetViews.
  * notifyDataChanged asks each widget's hot_list collection to reload its data. Both look up widget
- * ids through the app-wide AppContext. The update, notify and check methods catch exceptions or
+ * ids through the app-wide AppContext, and both can be limited to some of those ids. The update,
+ * notify and check methods catch exceptions or
  * return false below O, so callers get false rather than a crash.
  */
 package app.news.appwidget.hot.update
@@ -34,12 +35,27 @@
         }
     }
 
-    fun update(): Boolean {
+    // Ids in onlyIds that are not placed widgets of the provider are dropped, so another widget of
+    // the app never receives the hot-news layout.
+    private fun selectIds(
+        manager: AppWidgetManager,
+        provider: ComponentName,
+        onlyIds: IntArray?
+    ): IntArray? {
+        val placedIds = manager.getAppWidgetIds(provider)
+        if (onlyIds == null || placedIds == null) {
+            return placedIds
+        }
+        return placedIds.filter { it in onlyIds }.toIntArray()
+    }
+
+    // A null onlyIds updates every placed widget; an empty array updates none.
+    fun update(onlyIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return try {
                 val manager = widgetManager(AppContext.context)
                 val provider = ComponentName(AppContext.context, WidgetProvider::class.java)
-                val widgetIds = manager.getAppWidgetIds(provider)
+                val widgetIds = selectIds(manager, provider, onlyIds)
 
                 widgetIds?.forEach { widgetId ->
                     val rv = HotAppWidgetViews()
@@ -57,12 +73,13 @@
         return false
     }
 
-    fun notifyDataChanged(): Boolean {
+    // A null onlyIds notifies every placed widget; an empty array notifies none.
+    fun notifyDataChanged(onlyIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return try {
                 val manager = widgetManager(AppContext.context)
                 val provider = ComponentName(AppContext.context, WidgetProvider::class.java)
-                val widgetIds = manager.getAppWidgetIds(provider)
+                val widgetIds = selectIds(manager, provider, onlyIds)
 
                 // Only the list's data is asked to reload; the rest of the layout stays as update
                 // last set it.
